When a step of level loading throws, the loader prints a full stack trace and silently retries on the next frame, forever. A persistent failure floods the output and leaves the player stuck on the loading screen. Failures should report where loading stopped, and repeated failures should end loading with a clear error.

Today `startSession` wraps `GameWorld.getInstance()` and `GameWorld.updateLoading()` in a catch of `Exception` that only calls `e.printStackTrace()`. The comment says the retry on the next frame is deliberate, and that is reasonable for a transient hiccup. Nothing, though, tells a transient failure apart from a permanent one, such as a missing resource. Every frame prints the same trace again. The bar never reaches 100, so `loadingDone` never becomes true and state 106 spins indefinitely. The log also never says which part of loading failed, even though `LoadingScreen.barPercent` shows exactly how far it got.

I want to keep the retry behaviour but bound it. I will count consecutive failures and clear the count whenever `updateLoading` returns normally. Each failure then prints one line that gives the bar percentage, the attempt number and the exception. The full stack trace is printed only on the first failure of a run. Once the count reaches a fixed limit, loading gives up and throws a `RuntimeException` whose message names the percentage and the number of attempts. A crash with a precise message is more useful than a frozen loading bar. I considered silently stopping the retries instead, but the player would still be stuck and the cause would be even less visible. I use only the single-string `RuntimeException` constructor and `System.out`, which are available on the small profile this midlet targets.

The counter must start fresh for each load. Entering state 106 already resets `loadingDone` and sets the bar to 2, so it should reset the failure count too. A later load then does not inherit failures from a previous one. I also reset the count just before throwing, in case the caller catches the exception and starts over. The comment about retrying has to change to mention the limit.

Take an example where `updateLoading` throws at 40%. Under the present lines the same stack trace is printed every frame with no end. Under the new lines, the first frame prints "Loading failed at 40% (attempt 1): …" followed by the trace, and frames 2 to 29 each print one line. The 30th consecutive failure throws "Loading stopped at 40% after 30 failed attempts: …". If a frame in between succeeds, the count returns to 0 and loading continues as before. A test should pin down that reset and the exact attempt at which the throw happens.

@@ -45,6 +45,10 @@
 		GameWorld.tick(deltaMs);
 	}
 
+	// Consecutive loading failures tolerated before loading is abandoned.
+	private static final int MAX_LOAD_FAILURES = 30;
+	private static int loadFailures = 0;
+
 	public static void startSession() {
 		try {
 			// The world instance is fetched once per session. reset() nulls it so that the next
@@ -52,11 +56,22 @@
 			if (session == null) {
 				session = GameWorld.getInstance();
 			}
-			// Called once per frame while loading. An exception is printed and dropped, and the
-			// next frame calls this again.
+			// Called once per frame while loading. An exception is reported and the next frame
+			// calls this again, up to MAX_LOAD_FAILURES consecutive failures.
 			GameWorld.updateLoading();
+			loadFailures = 0;
 		} catch (Exception e) {
-			e.printStackTrace();
+			loadFailures++;
+			System.out.println("Loading failed at " + LoadingScreen.barPercent
+					+ "% (attempt " + loadFailures + "): " + e);
+			if (loadFailures == 1) {
+				e.printStackTrace();
+			}
+			if (loadFailures >= MAX_LOAD_FAILURES) {
+				loadFailures = 0;
+				throw new RuntimeException("Loading stopped at " + LoadingScreen.barPercent
+						+ "% after " + MAX_LOAD_FAILURES + " failed attempts: " + e);
+			}
 		}
 		
 		// The loading bar reaching 100 is what finishes the load. The defeat texts are loaded here
@@ -251,6 +266,7 @@
 				Commands.clear();
 				currentState = 106;
 				loadingDone = false;
+				loadFailures = 0;
 				LoadingScreen.barPercent = 2;
 			}
 				break;
